Smileys can only be referred to by their numeric position, 0 to 51. The class comments warn that reordering the tables shows the wrong image for any stored index. There is also no way to turn a readable identifier such as "cry" or "wtf" into a smiley, or to get a readable identifier back from a position.

Each smiley should get a fixed text name in the same order as the existing tables. It should be possible to go from a position to its name and from a name back to its position. An unknown name should give a clear "not found" result rather than an exception.

Today the class is a set of int constants counting up from emo_im_basketball = 0 to emo_im_wtf = emo_im_basketball+51, plus two drawable arrays indexed by those constants. sIconIds has 52 entries and sBigIconIds has 35. getSmileyResource and getBigSmileyResource index straight into those arrays. The only identity a smiley has at runtime is its position. The Java constant names exist only at compile time.

That is a real gap for this class's own job. The javadoc on sIconIds says that reordering the array without the constants would show the wrong image for a stored index. The comment on emo_im_basketball says that inserting a smiley in the middle means shifting every later offset. Anything that keeps a bare position keeps a value that silently changes meaning whenever the table changes. Nothing today maps between a stable, readable identifier and the position, so nothing can be stored more safely than as an int.

What I want is a name table in the same order as sIconIds, one String per index. I also want two small functions: one from index to name and one from name to index. The names follow the constant names without the emo_im_ prefix: "basketball", "bread", up to "wtf". That gives each smiley an identifier that means the same thing no matter where it sits in the arrays. If a maintainer later inserts a smiley, they move the name together with the drawable, and a lookup by name still lands on the right image.

I considered deriving the names from the constant field names by reflection instead of writing them out. That ties the runtime identity to Java identifiers, pulls in reflection for a trivial table, and makes the order depend on how fields are enumerated rather than on the explicit array order the class already relies on. An explicit String array in the file's own style is plain, readable, and kept next to sIconIds, so whoever edits one sees the other.

I also considered a HashMap from name to index built in a static initializer. With 52 entries, a linear scan in getSmileyIndex costs nothing that matters. It avoids a second structure that would have to be kept consistent with the array. The array stays the single source of truth.

One naming choice needs care. For index 38 the constant is emo_im_tongue_out but the drawable is R.drawable.emo_im_tongue_sticking_out. For index 45 the constant is emo_im_embarrassed but the drawable is R.drawable.emo_im_embarrased. I take the names from the constants, "tongue_out" and "embarrassed", because the constants are what code uses to pick a smiley; the drawable names are an asset detail. So getSmileyIndex("tongue_out") gives 38, and getSmileyIndex("tongue_sticking_out") gives -1.

To keep the three tables visibly aligned, I write one name per line in sNames, with a trailing comment carrying its index, from // 0 to // 51. That is longer than the three-per-line layout of the drawable arrays. It makes an off-by-one during a later insertion easy to spot, which is exactly the failure the existing comments warn about.

I also add SMILEY_COUNT = emo_im_wtf+1, which is 52. Today the upper bound appears only in prose ("valid indices run from 0 to 51") and as the implicit length of sIconIds. A named count gives callers and tests something to check sIconIds.length and sNames.length against, and it follows the constant-based style of the other definitions.

getSmileyName(int which) mirrors getSmileyResource: it indexes sNames directly and, like its neighbour, has no bounds check. An index outside 0 to 51 throws ArrayIndexOutOfBoundsException, the same contract the existing javadoc states for getSmileyResource. getSmileyIndex(String name) scans sNames and returns the first matching position, or -1. Because the comparison is sNames[i].equals(name), a null argument compares false against every entry and also gives -1 without a special case. Matching is exact and case-sensitive, so "Cry" gives -1. I state that in the javadoc so nobody assumes otherwise.

Two concrete cases. Under the present lines, a caller holding the word "cry" has no way to reach a drawable. Under the new lines, getSmileyIndex("cry") returns 7, and getSmileyResource(7) returns R.drawable.emo_im_cry, the eighth entry of sIconIds. In the other direction, getSmileyName(Smileys.emo_im_wtf) returns "wtf", and getSmileyName(35) returns "happy". getBigSmileyResource(35) still throws, as before, because the name table does not change which indices have a large image.

Nothing existing changes behaviour. The constants keep their values. sIconIds and sBigIconIds keep their contents and order. getSmileyResource and getBigSmileyResource are untouched. EXTRA_ICON_POS keeps its key. The picker still sends the raw grid position under EXTRA_ICON_POS, and RichpadActivity still turns it into a large drawable. SmileyParser still asks for small drawables through the constants. All of that keeps compiling and returning what it returns today. The new members are purely additive. I also update the header comment and the sIconIds javadoc so they mention that the names share the same order, keeping the comments true.

A test should pin down the alignment rather than individual values. SMILEY_COUNT, sIconIds.length and sNames.length should all be 52. For every i from 0 to 51, getSmileyIndex(getSmileyName(i)) should equal i, which also proves the names are unique. A handful of spot checks should tie names to constants: getSmileyIndex("basketball") == emo_im_basketball, getSmileyIndex("tongue_out") == emo_im_tongue_out, getSmileyIndex("embarrassed") == emo_im_embarrassed, getSmileyIndex("wtf") == emo_im_wtf. Negative cases should cover getSmileyIndex(null), getSmileyIndex(""), getSmileyIndex("Cry") and getSmileyIndex("tongue_sticking_out"), all giving -1. Finally, getSmileyName(52) and getSmileyName(-1) should throw ArrayIndexOutOfBoundsException, matching getSmileyResource.

@@ -3,7 +3,9 @@
  * and a large drawable for the first 35. The indices count up from emo_im_basketball = 0, so each
  * constant is the position of its drawable in both arrays. InsertIcons shows sBigIconIds as a grid
  * and returns the chosen position under EXTRA_ICON_POS. getSmileyResource and getBigSmileyResource
- * turn an index back into a drawable resource id.
+ * turn an index back into a drawable resource id. sNames gives every index a stable text name in
+ * the same order; getSmileyName and getSmileyIndex convert between the two, so a smiley can be
+ * kept by name and still find its image if the tables are reordered together.
  */
 package com.htc.android.richpad.edittext;
 
@@ -73,9 +75,13 @@
 	 * The last index, 51, so valid indices run from 0 to 51.
 	 */
 	public static final int emo_im_wtf = emo_im_basketball+51;
-
-	/**
-	 * The small drawables, 52 entries in the same order as the constants, so entry k belongs to
+	/**
+	 * The number of smileys, one more than the last index; sIconIds and sNames both have this length.
+	 */
+	public static final int SMILEY_COUNT = emo_im_wtf+1;
+
+	/**
+	 * The small drawables, 52 entries in the same order as the constants and sNames, so entry k belongs to
 	 * the constant with value k. For example, emo_im_cry = 7 picks the eighth entry,
 	 * R.drawable.emo_im_cry. Reordering this array without the constants would show the wrong
 	 * image for a stored index.
@@ -102,6 +108,67 @@
 	};
 
 	/**
+	 * The text names, 52 entries in the same order as the constants and sIconIds, so entry k names
+	 * the constant with value k. Each name is its constant without the emo_im_ prefix, so index 38
+	 * is "tongue_out" and index 45 is "embarrassed" even though their drawables are spelt otherwise.
+	 * Move a name together with its drawable when the tables change.
+	 */
+	public static final String[] sNames={
+		"basketball",	// 0
+		"bread",	// 1
+		"brush",	// 2
+		"butter",	// 3
+		"car",	// 4
+		"colorball",	// 5
+		"cream",	// 6
+		"cry",	// 7
+		"dic",	// 8
+		"drink",	// 9
+		"fleer",	// 10
+		"flower",	// 11
+		"football",	// 12
+		"glass",	// 13
+		"handset",	// 14
+		"hat",	// 15
+		"laugh",	// 16
+		"light",	// 17
+		"love",	// 18
+		"music",	// 19
+		"neckcloth",	// 20
+		"purple",	// 21
+		"redbutter",	// 22
+		"redhat",	// 23
+		"redlove",	// 24
+		"ring",	// 25
+		"run",	// 26
+		"sading",	// 27
+		"san",	// 28
+		"sea",	// 29
+		"smile",	// 30
+		"star",	// 31
+		"talk",	// 32
+		"tea",	// 33
+		"yellow",	// 34
+		"happy",	// 35
+		"sad",	// 36
+		"winking",	// 37
+		"tongue_out",	// 38
+		"surprised",	// 39
+		"kissing",	// 40
+		"yelling",	// 41
+		"cool",	// 42
+		"money_mouth",	// 43
+		"foot_in_mouth",	// 44
+		"embarrassed",	// 45
+		"angel",	// 46
+		"undecided",	// 47
+		"crying",	// 48
+		"lips_are_sealed",	// 49
+		"laughing",	// 50
+		"wtf"	// 51
+	};
+
+	/**
 	 * The large drawables, 35 entries covering emo_im_basketball through emo_im_yellow (indices 0
 	 * to 34). The indices from emo_im_happy (35) upward have no large image here. The picker grid
 	 * takes its size from this array, so it offers only these 35.
@@ -128,11 +195,30 @@
          return sIconIds[which];
     }
 	/**
+	 * Returns the text name of an index, for example "cry" for emo_im_cry. Has no bounds check;
+	 * a which outside 0 to 51 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getSmileyName(int which) {
+		return sNames[which];
+	}
+	/**
 	 * Valid only for 0 to 34; any larger index throws ArrayIndexOutOfBoundsException, even though
 	 * the constants go up to 51.
 	 */
 	public static int getBigSmileyResource(int which) {
 		return sBigIconIds[which];
 	}
+	/**
+	 * Returns the index whose text name equals name exactly (case-sensitive), or -1 if there is
+	 * none, including for null. The result can be passed to getSmileyResource.
+	 */
+	public static int getSmileyIndex(String name) {
+		for (int i = 0; i < sNames.length; i++) {
+			if (sNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
